PERCENTRANK accepts only a data range and a number, and always returns the rank at full precision. Spreadsheets that pass a third argument, the significance, get #NAME? instead of a result. Please accept an optional significance saying how many decimal digits of the rank to keep, with further digits cut off rather than rounded. A fractional significance uses its whole part. A significance below 1, or a blank one, should give #NUM!; a range or a cell holding text should give #VALUE!. PERCENTRANK with two arguments, PERCENTILE and QUARTILE must behave exactly as they do now.

The gap starts at the argument count. checkNumberOfParameters returns number == 2 for every function this class serves, and evaluate throws the NAME error as soon as that check fails. A formula such as PERCENTRANK(A1:A4, 30, 3) therefore never gets as far as reading its data. The constructor says the same thing by setting numberOfParameters to 2 whatever the id is.

The class serves three functions that differ only by id: the function table registers percentrank with 1, percentile with 2 and quartile with 3. Only percent rank has a use for a significance, so the wider count has to depend on the id. If I simply allowed two or three arguments for everyone, PERCENTILE and QUARTILE would start accepting a third argument and ignoring it, which is worse than the error they give today.

For the constructor I set numberOfParameters to -1 when the id is 1 and leave it at 2 otherwise. In JEP, -1 is the usual way to say that the count varies, and the overridden checkNumberOfParameters then sets the real limits. Whether anything else in the program reads that field directly still has to be checked, but leaving it at 2 would make it wrong for a function that takes three arguments.

The argument loop is already close to what I need. It rejects a second argument that does not hold exactly one value, and it converts every usable value through FunctionUtil.objectToNumber. The single-value check tests i == 1, so a third argument given as a range would slip past it and the last cell would win. Testing i > 0 instead covers both the number and the significance with the same #VALUE! error, and changes nothing for two-argument calls, where the only index above zero is 1.

The final branch also needs care. At present everything that is not the data goes into num, so a third argument would overwrite the number being ranked. Splitting that branch into index 1 and the rest keeps the two values apart. The significance gets its own variable, which starts at zero just as num does.

That zero start settles what a blank significance means. A blank value is skipped by the loop, so the variable stays at zero, and zero is below the smallest permitted significance, so the outcome is #NUM!. An argument left empty after the last comma probably arrives as the empty node that the loop counts as zero, and ends the same way. Treating either as though the argument were absent would be more lenient, but it would hide a broken reference behind a plausible result.

Text needs a separate decision. Text typed into the formula is parsed in the cell's locale, and that works equally well for a significance typed as "2". Text from a referenced cell is skipped, which suits a data range containing labels. For the significance, skipping would leave zero and report #NUM!, which points the user at the size of the value when the trouble is its type. I therefore reject it with #VALUE! before the general text handling, and only for index 2, so the first two arguments keep their current treatment.

Without a third argument, evaluate must go on calling percentRank(numbers, num) exactly as before. Some spreadsheet programs fall back to three digits when the significance is omitted, but adopting that would change the displayed and dependent values in existing sheets. Full precision stays the default, and the new path is taken only when childNum is 3, which the count check allows for percent rank alone.

I put the cutting of digits in static overloads beside the existing ones rather than in evaluate. The class already exposes its calculations statically, with a boolean saying whether the list is sorted, and conditional formatting uses percentile in just that form. An overload taking a double significance cannot be confused with the one taking a boolean, so existing calls resolve as they do today. The new overload delegates the ranking itself, so the #N/A for a number above all the data comes through untouched.

The digits are cut, not rounded, because that is what users of this argument expect, and because rounding could show a rank of 1 for a value that is not the largest. Multiplying by a power of ten and flooring is tempting but fragile: 0.57 times 100 in doubles lands just under 57 and would lose a digit. BigDecimal.valueOf works from the printed decimal form of the double, and setScale with RoundingMode.DOWN then drops digits exactly.

An interpolated rank can still carry noise of its own and sit a hair below the decimal it stands for, in which case cutting would turn something like 0.75 into 0.749. I clean the rank with Value.roundTo15DP first, the same helper percentile relies on for its position. From fifteen digits upward there is nothing useful left to cut, so the rank is returned as computed. That limit also keeps an absurd significance such as 1E300 from becoming a gigantic scale for BigDecimal.

Take the data 10, 20, 30, 40 and the number 30. With two arguments the rank is two thirds, and it stays two thirds. With a significance of 3, the present count check yields the NAME error; afterwards the result is 0.666, not 0.667. A significance of 2.9 is reduced to 2 by the int cast and gives 0.66. A significance of 0 or 0.9 gives #NUM!, since the comparison with 1 is made before any truncation.

The significance is checked before the rank is computed, so an invalid one is reported as #NUM! even when the number itself could not be ranked. Errors inside any of the arguments still come first, because the loop throws them while reading. The comment there speaks of either argument, which no longer fits a function with three, so it has to say any argument. The comment on skipped text likewise needs to leave the significance out.

Tests should pin the two-argument result at full precision, the cut at 3 digits on a rank of two thirds, the fractional significance, and a very large one returning the same value as no significance at all. They should also cover 0 and a blank cell giving #NUM!, a two-cell range and a text cell giving #VALUE!, and a typed "2" being accepted. Finally, PERCENTILE and QUARTILE with three arguments must still end in the NAME error, and PERCENTRANK with one or four arguments must too.

@@ -14,6 +14,8 @@
 import com.brarovel.jep.parser.ASTConstant;
 import com.brarovel.jep.parser.Node;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,15 +34,25 @@
     
     private static final Logger LOG = Logger.getLogger(RelativeRank.class.getName());
     
-    /**
-     * 1 -> Percent Rank
-     * 2 -> Percentile
-     * 3 -> Quartile
+    // From this many decimal digits on, a percent rank is returned as computed: a double holds
+    // nothing meaningful beyond them that could be cut off.
+    private static final int MAX_SIGNIFICANCE = 15;
+
+    /**
+     * 1 -> Percent Rank (data, number and an optional significance)
+     * 2 -> Percentile (data, number)
+     * 3 -> Quartile (data, number)
      * Any other id is rejected on evaluation.
      */
     public RelativeRank(int id) {
         this.id = id;
-        this.numberOfParameters = 2; // two arguments are there -> first : data, second : number.
+        if (id == 1) {
+            // two or three arguments -> first : data, second : number, third (optional) : significance.
+            // -1 stands for a varying count; checkNumberOfParameters sets the actual limits.
+            this.numberOfParameters = -1;
+        } else {
+            this.numberOfParameters = 2; // two arguments are there -> first : data, second : number.
+        }
     }
 
     @Override
@@ -52,11 +64,14 @@
          */
         int childNum = node.jjtGetNumChildren();
         if (!this.checkNumberOfParameters(childNum)) {
-            //There should be only 2 parameters for this function.
+            //There should be only 2 parameters for these functions, or 3 for percent rank.
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
         //now check for data and arguments...
         double num = 0.0;
+        // Only read when a third argument is given. A blank one leaves it at zero, which is
+        // rejected as too small.
+        double significance = 0.0;
         List<Double> numbers = new ArrayList<>();
         for (int i = 0; i < childNum; ++i) {
             Node child = node.jjtGetChild(i);
@@ -66,9 +81,9 @@
             // evaluated as a scalar, matching isScalarArgument.
             Object rangeValue = zsEvaluator.evaluate(child, cell, isScalarArgument(i), false);
             NonScalarObjectIterator it = new NonScalarObjectIterator(rangeValue);
-            // The second argument must yield exactly one value; a range such as A1:A2 gives
-            // #VALUE! instead of silently taking its last cell.
-            if (i == 1 && it.size() != 1) {
+            // Every argument after the data must yield exactly one value; a range such as A1:A2
+            // gives #VALUE! instead of silently taking its last cell.
+            if (i > 0 && it.size() != 1) {
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
             }
             while (it.hasNext()) {
@@ -85,13 +100,19 @@
                     // an empty argument counts as zero
                     target = 0;
                 }
-                // An error value anywhere in either argument ends the evaluation with that same
+                // An error value anywhere in any argument ends the evaluation with that same
                 // error message.
                 if (target instanceof Throwable) {
                     throw new EvaluationException(((Throwable) target).getMessage());
                 }
+                // Text from a referenced cell cannot tell how many digits to keep. Skipping it
+                // would report a significance that is too small, so the wrong type is named here.
+                if (i == 2 && target instanceof String && !(child instanceof ASTConstant)) {
+                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+                }
                 // Text typed directly into the formula is parsed as a number in the cell's locale;
-                // text coming from a referenced cell is skipped like a blank.
+                // text coming from a referenced cell in the data or number argument is skipped
+                // like a blank.
                 if (target instanceof String) {
                     if (child instanceof ASTConstant) {
                         //string values are only allowed when referencing cell is itself giving the values directly
@@ -108,9 +129,12 @@
                 if (i == 0) {
                     Number tempNumber = FunctionUtil.objectToNumber(target);
                     numbers.add(tempNumber.doubleValue());
+                } else if (i == 1) {
+                    Number tempNumber = FunctionUtil.objectToNumber(target);
+                    num = tempNumber.doubleValue();
                 } else {
                     Number tempNumber = FunctionUtil.objectToNumber(target);
-                    num = tempNumber.doubleValue();
+                    significance = tempNumber.doubleValue();
                 }
             }
         }
@@ -123,7 +147,12 @@
             return Value.getInstance(Cell.Type.FLOAT, result);
         } else if (id == 1) {
             // PercentRank (incl) function to be calculated.
-            result = percentRank(numbers, num);
+            if (childNum == 3) {
+                result = percentRank(numbers, num, significance);
+            } else {
+                // Without a significance the rank keeps its full precision.
+                result = percentRank(numbers, num);
+            }
             return Value.getInstance(Cell.Type.FLOAT, result);
         } else if (id == 3) {
             // Quartile function to be calculated.
@@ -219,6 +248,56 @@
         }
         // Reached when d is above every element, and also for an empty list; both give #N/A.
         throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
+    }
+
+    /**
+     * Percent rank of d, cut to the given number of decimal digits. The list is sorted in place.
+     *
+     * @param list<List<Double>> : data set of values
+     * @param d<double> : the number to be ranked
+     * @param significance<double> : count of decimal digits to keep, at least 1
+     * @return <double> the percentrank without the digits beyond the significance
+     * @throws EvaluationException
+     */
+    public static double percentRank(List<Double> list, double d, double significance) throws EvaluationException {
+        return percentRank(list, d, significance, false);
+    }
+
+    /**
+     * Percent rank of d, cut to the given number of decimal digits.
+     * Example: list {10,20,30,40}, d=30, significance=3: the rank 2/3 becomes 0.666.
+     *
+     * @param list<List<Double>> : data set of values
+     * @param d<double> : the number to be ranked
+     * @param significance<double> : count of decimal digits to keep, at least 1; a fraction is dropped
+     * @param sorted<boolean> : bool-flag -> handles about the sorted list status (=true if list is sorted)
+     * @return <double> the percentrank without the digits beyond the significance
+     * @throws EvaluationException
+     */
+    public static double percentRank(List<Double> list, double d, double significance, boolean sorted) throws EvaluationException {
+        // Checked before ranking, so a bad significance gives #NUM! whatever the data holds.
+        if (significance < 1) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        return truncateRank(percentRank(list, d, sorted), significance);
+    }
+
+    /**
+     * Method to cut a percentrank to a number of decimal digits, without rounding it up.
+     * @param rank<double> : the percentrank at full precision
+     * @param significance<double> : count of decimal digits to keep, already known to be at least 1
+     * @return <double> the shortened percentrank
+     */
+    private static double truncateRank(double rank, double significance) {
+        // This also keeps a huge significance from being used as a scale below.
+        if (significance >= MAX_SIGNIFICANCE) {
+            return rank;
+        }
+        int digits = (int) significance;
+        // Interpolation may leave a rank slightly below the decimal it stands for; without this
+        // step, cutting would then lose one unit in the last digit kept.
+        double cleanRank = Value.roundTo15DP(rank);
+        return BigDecimal.valueOf(cleanRank).setScale(digits, RoundingMode.DOWN).doubleValue();
     }
 
     /**
@@ -350,6 +429,10 @@
 
     @Override
     public boolean checkNumberOfParameters(int number) { //function implemented from PostfixMathCommandI, to check correct number of arguments are given in function.
+        if (id() == 1) {
+            // percent rank takes an optional significance as its third argument
+            return number == 2 || number == 3;
+        }
         return number == 2;
     }
 
